The test that lets a room to a renter with a co-resident cannot tell the co-resident's details apart. All nine fields are given one and the same text, and only the name is looked at when the edit form opens. A phone number kept as an emergency contact, or an e-mail that is lost, can pass. Nothing looks at the co-resident again after the form is saved unchanged either. The test should fail when any of these details is mixed up or dropped, both on first opening the edit form and after saving it as opened.

The test types the co-resident by looping over nine view ids, from othername to emergencyphoneother, and puts the identical string in each. Later it opens the edit form and compares a single field, othername, with that string. Then it presses okbtn, waits for the toast 修改成功 and goes on to the rent report, where it looks for the picked signing date. That is everything it says about the co-resident.

This leaves two holes. The first is in the data: nine equal values make a swap invisible, whichever field is read. The second is in the reading: eight of the nine fields are never looked at on the edit form, so one that comes back empty is noticed only if the form happens to refuse the save. The comment promises that the form opens with the co-resident and saves as opened, but a success toast says only that a save was accepted, not that it kept what the form held.

Take a swap between othername and emergencyother. Under the present lines both hold the same text, so the comparison on othername succeeds and the test passes. If each field carries its position in the list after the shared text, othername ends in 0 and emergencyother in 7. After the same swap othername reads back ending in 7 where 0 is expected, and the test fails at once. Likewise, if otheremail comes back empty, the present comparison never reads it, while a joined text of all nine fields lacks the entry ending in 6.

So I give every field its own text and compare the whole set. The ids are needed for typing and for every reading, so they belong in one constant, CO_RESIDENT, whose order also fixes the digits 0 to 8. A small helper, coResident, joins the nine texts of whichever form it is given. I keep the separate check on othername with its literal value, now ending in 0, so that the comparison with the first form cannot become the only thing vouching for the name.

For the expected value I read the renter form right after typing instead of building the string by hand. What matters is that the edit form returns what the first form held when it was saved. Should one of the inputs restrict its characters, which I would have to check in the layouts, a hand-built string would fail for a reason unrelated to storing. The digit at the end probably survives such a restriction in a phone or number field, so the values should stay distinct there too.

Another way would be to read the stored renter row and compare its columns. I decide against it because it would tie the test to column names for the co-resident that nothing in these lines establishes, and it would skip the half of the path where the form fills itself from the record. Reading the form covers storing and refilling together, and that is what someone using the screen sees.

The save needs a second look at the form, so after 修改成功 I open the room's detail afresh, wait for the renter to show and go through its menu to the edit form again. Opening that form takes two taps, a wait for the renter's name and the 800 ms that let the form settle. Doing this twice calls for a helper, editForm, which keeps the same steps and waits for both openings. The fresh detail uses the empty tenantsId, as the first one does, so it too has to find the renter from the room. I do this before the report opens, so the report check still comes last and is unchanged.

The test should now pin down three things: nine distinct texts go in, the same nine come back in the same fields, and they are still there after a save that changes nothing. The four fee options keep their present checks on the detail and on the first edit form. One assumption still has to be confirmed by running it: that the edit form refills all nine fields. It probably does, since it accepts a save as opened, but if one stays blank the test will expose a real loss and should not be relaxed to hide it.

@@ -55,6 +55,11 @@
      * Room detail opened by setUp; only the photo and narrow-screen tests read it directly.
      */
     private Cen_Room_Detail_Activity room;
+    /**
+     * The co-resident's fields, under the same ids on the renter form and on the edit form.
+     */
+    private static final int[] CO_RESIDENT = {R.id.othername, R.id.otherphone, R.id.otheridcard, R.id.otherwork, R.id.emergencyrelationother,
+            R.id.otherqqnumber, R.id.otheremail, R.id.emergencyother, R.id.emergencyphoneother};
 
     @Before
     public void setUp() {
@@ -200,12 +205,12 @@
         pick(R.id.otherSpinner, 2); // 卫生费
         // 人数 2 with a co-resident, and 签约日期 picked: 20 days ago
         pick(R.id.people, 1);
-        // Every co-resident field gets the same text; the edit form later checks that othername
-        // comes back with it.
-        for (int id : new int[]{R.id.othername, R.id.otherphone, R.id.otheridcard, R.id.otherwork, R.id.emergencyrelationother,
-                R.id.otherqqnumber, R.id.otheremail, R.id.emergencyother, R.id.emergencyphoneother}) {
-            StandIn.type(form, id, "孙同住");
-        }
+        // Every co-resident field gets a text of its own, so two fields mixed up on the way to the
+        // edit form do not look alike there.
+        for (int i = 0; i < CO_RESIDENT.length; i++) {
+            StandIn.type(form, CO_RESIDENT[i], "孙同住" + i);
+        }
+        String typed = coResident(form);
         LocalDate signed = LocalDate.now().minusDays(20);
         // reveal scrolls the field into the window first, because tap fails on a view that is not
         // shown on it.
@@ -228,27 +233,47 @@
         }
         assertEquals("无 有 无 卫生费 ", ways);
 
+        Activity edit = editForm(let);
+        String picked = "";
+        for (int id : new int[]{R.id.servicepaySpinner, R.id.advancepaySpinner, R.id.tvcostSpinner, R.id.otherSpinner}) {
+            picked += ((Spinner) edit.findViewById(id)).getSelectedItem() + " ";
+        }
+        // The edit form must select the same options from the codes stored with the record.
+        assertEquals("无 有 无 卫生费 ", picked);
+        // the edit form opens with the co-resident and saves as opened; the report shows the picked day
+        assertEquals("孙同住0", ((android.widget.TextView) edit.findViewById(R.id.othername)).getText().toString());
+        assertEquals(typed, coResident(edit));
+        StandIn.reveal(edit.findViewById(R.id.okbtn));
+        StandIn.tap(edit.findViewById(R.id.okbtn));
+        CenFixtures.until("edited", () -> "修改成功".equals(StandIn.toast()));
+        // Opened once more, the form must still hold what it was saved with.
+        Cen_Room_Detail_Activity after = StandIn.open(CenCheckOutTest.room().putExtra("tenantsId", ""));
+        CenFixtures.until("renter shown after the edit", () -> StandIn.screen(after).contains("赵六"));
+        assertEquals(typed, coResident(editForm(after)));
+        Statistics_Rent_Activity report = StatisticsFixtures.home(R.id.newRentAchievement, true, "Statistics_Rent_Activity");
+        // The report row must carry the picked date in LocalDate's toString form, year-month-day.
+        CenFixtures.until("the renter's row", () -> WholeFixtures.rows(report, R.id.listview).contains(signed.toString()));
+    }
+
+    /** The edit form, opened from the menu of a let room's detail and loaded. */
+    private static Activity editForm(Cen_Room_Detail_Activity let) {
         StandIn.tap(let.findViewById(R.id.bottom_more));
         StandIn.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.edit_house));
         Activity edit = StandIn.open(StandIn.waitForStart("edit form"));
         // Waits for the renter's name, then 800 ms more, so the spinner selections the form makes
         // from the record are in place before they are read.
-        CenFixtures.until("renter loaded", () -> "赵六".equals(((android.widget.TextView) edit.findViewById(R.id.input_rent_name)).getText().toString()));
+        CenFixtures.until("renter loaded", () -> "赵六".equals(((TextView) edit.findViewById(R.id.input_rent_name)).getText().toString()));
         CenFixtures.later(800);
-        String picked = "";
-        for (int id : new int[]{R.id.servicepaySpinner, R.id.advancepaySpinner, R.id.tvcostSpinner, R.id.otherSpinner}) {
-            picked += ((Spinner) edit.findViewById(id)).getSelectedItem() + " ";
-        }
-        // The edit form must select the same options from the codes stored with the record.
-        assertEquals("无 有 无 卫生费 ", picked);
-        // the edit form opens with the co-resident and saves as opened; the report shows the picked day
-        assertEquals("孙同住", ((android.widget.TextView) edit.findViewById(R.id.othername)).getText().toString());
-        StandIn.reveal(edit.findViewById(R.id.okbtn));
-        StandIn.tap(edit.findViewById(R.id.okbtn));
-        CenFixtures.until("edited", () -> "修改成功".equals(StandIn.toast()));
-        Statistics_Rent_Activity report = StatisticsFixtures.home(R.id.newRentAchievement, true, "Statistics_Rent_Activity");
-        // The report row must carry the picked date in LocalDate's toString form, year-month-day.
-        CenFixtures.until("the renter's row", () -> WholeFixtures.rows(report, R.id.listview).contains(signed.toString()));
+        return edit;
+    }
+
+    /** The texts of a form's co-resident fields, in the order of CO_RESIDENT. */
+    private static String coResident(Activity a) {
+        String texts = "";
+        for (int id : CO_RESIDENT) {
+            texts += ((TextView) a.findViewById(id)).getText() + " ";
+        }
+        return texts;
     }
 
     @Test
